When a frame is closed while maximized, the next launch brings it back as a normal window at its last normal size. Only the position and size are remembered, so the maximized state is lost. Anyone who keeps the main window maximized has to maximize it again on every start.

Registered frames should reopen maximized if they were last seen maximized. They should fill the screen that holds their remembered normal bounds, and un-maximizing should still return them to those normal bounds. Reset must still forget everything and leave frames in the normal state. Existing saved positions must keep working unchanged.

Right now, `remember` bails out as soon as a registered `Frame` reports any extended state other than `Frame.NORMAL`. The intent is sound: while a frame is maximized or iconified, `getBounds` describes the screen or the icon, not the window the user arranged. So the last normal bounds are kept in `bounds` and in the preferences node. The side effect is that the fact that the frame was maximized is never written anywhere.

On the next run, `register` reads only `x`, `y`, `width` and `height`. It fits them and, once the window opens, moves it there. The frame comes back normal even though the user left it maximized. The restored geometry is right, but one state bit is missing.

Take a concrete case. The "main" frame has normal bounds 100,100,800x600 and the user maximizes it on a 1920x1040 screen. `getExtendedState` returns `Frame.MAXIMIZED_BOTH` (6), so `remember` returns without writing. The node still holds x=100, y=100, width=800, height=600. If the user then closes the app, the next launch shows an 800x600 frame at 100,100. With the change, the node also holds `maximized`=6. The frame opens at the fitted 100,100,800x600, and after the deferred move it is maximized on that screen. Un-maximizing returns it to 800x600 at 100,100, because the normal bounds were never overwritten.

I keep the maximize bits next to the bounds rather than inside the same record. In memory this is a separate `maximizedStates` map keyed by id, like `bounds`, with no entry meaning the normal state. In the store it is one extra int key, `maximized`, holding `state & Frame.MAXIMIZED_BOTH`. That covers horizontal (2), vertical (4) and both (6).

The key is written only while the frame is maximized. It is removed as soon as the frame is seen in the normal state. A node for a normal window therefore looks exactly as it does today, and nodes saved by the present code read back as "not maximized" because `getInt` falls back to 0. Nothing already stored changes meaning.

I considered replacing the early return with storing the full extended state, including `ICONIFIED`. I rejected it. Reopening a window minimized is not what anyone wants. Platforms also differ in whether they keep reporting the maximize bits while the frame is iconified.

So an iconified frame still returns early from `remember`, and now that keeps both the last normal bounds and the last maximize bits. A frame that is maximized, minimized and then closed from the taskbar therefore reopens maximized. A maximized frame records its bits and then returns before touching the bounds. A normal frame records state 0 and goes on to store its bounds as before.

Reading the state is its own step in `register`, apart from the x/y check. A frame can be shown maximized from the start, or maximized before it ever had a normal move recorded. Its node may then hold `maximized` but no `x`, and it should still reopen maximized after the caller's fallback positioning.

The lookup follows the same precedence as bounds: memory first, then the store. It has one twist. If memory already has bounds for the id but no state entry, the window was last seen normal, so the store is not consulted. Non-frames always get 0.

Applying the state belongs in the existing deferred restore in `windowOpened`. The order matters: first the location goes back to the fitted normal bounds, then the maximize bits are OR-ed into the extended state. That way the frame maximizes on the screen that holds its normal bounds, not on whatever screen it first appeared on.

The guard becomes "restoring or a saved state exists", and both the outer and inner revision checks stay. A `reset` between registration and opening therefore still cancels the location restore and the maximize. `applyMaximizedState` skips the call when the bits are already set, or when `Toolkit.isFrameStateSupported` says the platform cannot do it.

Maximizing and un-maximizing do not reliably arrive as move and resize events in an order that lets `remember` see the final extended state. This matters most when a frame is de-iconified straight back into the maximized state. I add a window state listener that simply calls `remember`, so a state transition is recorded even when no geometry event follows.

The opening sequence has a subtlety. `componentShown` and the `remember` right after `setLocation` both see a normal frame and clear the stored bits. The maximize itself then fires a state change that writes them back. That is why the value to apply is captured once, at registration, rather than read again inside the deferred task.

`reset` must forget the new state as well. It already clears every child node, which removes `maximized` along with the coordinates, so only the memory map needs a `clear` next to `bounds.clear()`. The placement loop still forces maximized frames back to `Frame.NORMAL`. That is what a reset should do, and the state listener then records the normal state.

Writes go through a small `writeMaximizedState` modelled on `writeBounds`. It catches only `SecurityException` and restarts the same one-shot timer, so a maximize still ends in a single flush. `windowClosed` still flushes immediately. The class and header comments need to say that the maximize state is remembered too, and the comment on the deferred restore needs to mention it.

Callers see no new API. `register`, `remember`, `save`, `reset` and `windows()` keep their signatures, and the menu's reset action works as before. The only visible differences are that frames reopen maximized and that a maximized frame's node gains one key.

A test should pin down several things. Using an in-memory or temporary preferences node, remembering a shown frame in the normal state leaves no `maximized` key. A frame reporting `MAXIMIZED_BOTH` writes 6 and leaves x, y, width and height untouched. An iconified frame changes neither. `reset` removes the key. A node that has only `maximized` yields that state on registration, while a node written by the current code yields 0. The on-screen maximize needs a real display, so it belongs in a manual or non-headless check rather than the unit suite.

@@ -2,8 +2,10 @@
  * Keeps each registered window's desktop bounds under a string id, both in memory and in a
  * preferences node, and puts them back on a current screen at registration. register reads saved
  * bounds, memory first and then the store, fits them with fit and screens, and attaches listeners
- * that call remember on every show, hide, move, resize and close. remember writes through
- * writeBounds, which restarts a one-shot timer so a burst of moves ends in a single flush. reset
+ * that call remember on every show, hide, move, resize, state change and close. A frame's
+ * maximize bits are kept beside its normal bounds, so a frame last seen maximized reopens
+ * maximized over them. remember writes through writeBounds and writeMaximizedState, which
+ * restart a one-shot timer so a burst of moves ends in a single flush. reset
  * clears memory and store, then cascades the displayable windows on the primary screen, and bumps
  * resetRevision so a restore queued by register does nothing. useStore must run before register,
  * or nothing is read or written.
@@ -37,7 +39,8 @@
 
 import javax.swing.Timer;
 
-/// Remembers and restores Swing's absolute desktop bounds for registered windows.
+/// Remembers and restores Swing's absolute desktop bounds for registered windows, and whether
+/// registered frames were maximized.
 final class WindowPlacement {
     /**
      * Window to id, with weak keys so windows that are otherwise unreachable drop out; windows()
@@ -59,6 +62,11 @@
      * entries outlive their windows until reset clears them.
      */
     private final Map<String, Rectangle> bounds = new HashMap<>();
+    /**
+     * Latest maximize bits per id, Frame.MAXIMIZED_HORIZ, MAXIMIZED_VERT or both, checked before
+     * the store like bounds; an id without an entry was last seen in the normal state.
+     */
+    private final Map<String, Integer> maximizedStates = new HashMap<>();
     /**
      * writeBounds restarts this timer, so a flush happens only once writes have paused for 350 ms.
      */
@@ -128,6 +136,9 @@
                 );
             }
         }
+        // Read apart from the bounds, so a frame that was only ever seen maximized still reopens
+        // maximized after the fallback positioning; 0 for windows that are not frames.
+        int savedState = savedMaximizedState(id, window);
         // True only for bounds from memory or the store, not for the fallback position.
         boolean restoring = saved != null;
         if (saved == null) {
@@ -168,17 +179,27 @@
                 remember(window);
             }
         });
-        // Reapply the fitted location once the window has opened, unless a reset happened since registration.
+        // Reapply the fitted location and the saved maximize bits once the window has opened,
+        // unless a reset happened since registration.
         window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent event) {
-                if (restoring && registrationRevision == resetRevision) {
+                if ((restoring || savedState != 0) && registrationRevision == resetRevision) {
                     // Deferred to run after events already queued by opening; the revision is
                     // checked again because a reset may run in between.
                     EventQueue.invokeLater(() -> {
                         if (window.isShowing() && registrationRevision == resetRevision) {
-                            window.setLocation(initial.getLocation());
-                            remember(window);
+                            if (restoring) {
+                                window.setLocation(initial.getLocation());
+                                remember(window);
+                            }
+                            // Maximized only after the move, so the frame fills the screen that
+                            // holds its restored normal bounds rather than the one it opened on.
+                            // savedState was captured at registration, because remember has
+                            // already recorded the normal state seen while opening.
+                            if (window instanceof Frame frame) {
+                                applyMaximizedState(frame, savedState);
+                            }
                         }
                     });
                 }
@@ -197,6 +218,9 @@
                 flush();
             }
         });
+        // Maximizing, restoring and de-iconifying do not always end with a move or resize that
+        // sees the final state, so every state change records the window as well.
+        window.addWindowStateListener(event -> remember(window));
     }
 
     List<Window> windows() {
@@ -213,19 +237,40 @@
         if (!Boolean.TRUE.equals(shown.get(window)) || !windows.containsKey(window)) {
             return;
         }
-        if (window instanceof Frame frame && frame.getExtendedState() != Frame.NORMAL) {
-            // Keep the last normal bounds while the frame is maximized or iconified.
-            return;
+        String id = windows.get(window);
+        if (window instanceof Frame frame) {
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                // Keep the last normal bounds and the last maximize bits while the frame is
+                // iconified, since platforms differ in which maximize bits they report then.
+                return;
+            }
+            int maximizedState = state & Frame.MAXIMIZED_BOTH;
+            rememberMaximizedState(id, maximizedState);
+            if (maximizedState != 0) {
+                // Keep the last normal bounds while the frame is maximized, so it is restored
+                // over them and returns to them when it is no longer maximized.
+                return;
+            }
         }
         // Ignore empty bounds.
         Rectangle current = window.getBounds();
         if (current.width <= 0 || current.height <= 0) {
             return;
         }
-        String id = windows.get(window);
         bounds.put(id, new Rectangle(current));
         // writeBounds also restarts the flush timer.
         writeBounds(id, current);
+    }
+
+    /// Records a frame's maximize bits in memory and in the store; 0 stands for the normal state.
+    private void rememberMaximizedState(String id, int state) {
+        if (state == 0) {
+            maximizedStates.remove(id);
+        } else {
+            maximizedStates.put(id, state);
+        }
+        writeMaximizedState(id, state);
     }
 
     /// Records the bounds of every registered window and flushes them to the store.
@@ -253,6 +298,7 @@
         resetRevision++;
         flushTimer.stop();
         bounds.clear();
+        maximizedStates.clear();
         if (store != null) {
             try {
                 // Syncs before listing, so ids that are present in the backing store but not yet
@@ -360,6 +406,34 @@
         window.validate();
     }
 
+    /// Returns the maximize bits saved for the id, from memory first and then the store.
+    private int savedMaximizedState(String id, Window window) {
+        if (!(window instanceof Frame)) {
+            return 0;
+        }
+        Integer remembered = maximizedStates.get(id);
+        if (remembered != null) {
+            return remembered;
+        }
+        // Bounds in memory without a state entry mean the frame was last seen normal, so an
+        // older value in the store no longer applies.
+        if (bounds.containsKey(id) || store == null) {
+            return 0;
+        }
+        return store.node(id).getInt("maximized", 0) & Frame.MAXIMIZED_BOTH;
+    }
+
+    /// Adds the saved maximize bits to the frame's state when the platform supports them.
+    private static void applyMaximizedState(Frame frame, int state) {
+        if (state == 0 || (frame.getExtendedState() & state) == state) {
+            return;
+        }
+        if (!Toolkit.getDefaultToolkit().isFrameStateSupported(state)) {
+            return;
+        }
+        frame.setExtendedState(frame.getExtendedState() | state);
+    }
+
     private static int ownerDepth(Window window) {
         int depth = 0;
         // Walks the owner chain; a dialog owned by a dialog that is owned by a frame gets depth 2.
@@ -395,6 +469,25 @@
             flushTimer.restart();
         } catch (SecurityException e) {
             App.LOGGER.log(Level.WARNING, "Unable to save window bounds", e);
+        }
+    }
+
+    private void writeMaximizedState(String id, int state) {
+        if (store == null) {
+            return;
+        }
+        try {
+            Preferences node = store.node(id);
+            // The key exists only while the frame is maximized, so a node for a normal window
+            // holds just its bounds.
+            if (state == 0) {
+                node.remove("maximized");
+            } else {
+                node.putInt("maximized", state);
+            }
+            flushTimer.restart();
+        } catch (SecurityException e) {
+            App.LOGGER.log(Level.WARNING, "Unable to save window state", e);
         }
     }
 
